When the voice session is hidden and later shown again without being destroyed, the user gets the old UI, already paused and stopped, and assist data is delivered against a lifetime that has already ended. Showing the session again should give a working UI built from the new assist data, as on first showing, with no foreground package left over from the previous time. Assist data that arrives while the session is hidden should still be forwarded, but must not build or show a UI. Start-up work still queued at hide or destroy must not run afterwards.

The session has an implicit assumption that it is shown once. The presenter is built by onHandleAssist only while the presenter field is null, and the only code that sets that field back to null is in onDestroy. onHide terminates the lifetime and pauses, then stops, the presenter, but leaves the reference in place. The platform makes no promise that a hide is followed by a destroy: a VoiceInteractionSession can be hidden and then shown again as the same object.

On that second showing two things go wrong together. The presenter field is non-null, so the whole building branch is skipped and the user is left with a presenter that has been stopped and that nothing here starts again. And the lifetime field is final, so the callback is invoked with the very object that onHide has terminated. What the callback does with a finished lifetime lies outside this class, but probably the listener it returns is of little use, if it returns one at all.

The first question is whether to revive the old presenter or replace it. Reviving would mean posting the same two start-up tasks again to a stopped presenter. I do not know that the presenter supports going from stopped back to running, and nothing in this class ever asks that of it. Replacing it only uses steps the session already relies on: a hide followed by a destroy already pauses, stops and then releases a presenter, and creation through uiContextProvider is the normal path. So I build a new one.

The next question is when the old one goes. Releasing it directly in onHide is tempting, but it would change what other code finds between hide and destroy; DialogKeyListener, for one, reads the presenter from its owner. It would also detach the view as part of every ordinary closing. Doing it in onShow leaves the usual hide-then-destroy order alone and puts the cost only on the case that needs it.

Doing the replacement inside onHandleAssist instead, on the first assist call after a hide, has a worse flaw. Assist data arrives asynchronously, so a call can come after the user has closed the session but before any new showing. If that call were taken as the start of a new round, it would bring the window back up by itself. Only onShow tells me that the session is really returning, so the renewal belongs there.

That late call deserves attention in its own right. Today, if the session is hidden before any presenter exists, a late assist call finds the field null, builds a UI and calls show on the window when it is not showing. I want a hidden flag, set in onHide and cleared in onShow, and building allowed only when it is false. Forwarding to the assist listener stays ahead of that condition, so the data is still passed on for every call, just as it is now.

The flag starts out false and becomes true only through onHide. This matters because the first showing then behaves the same whether or not onShow has run before the first assist call. It also means that a repeated onShow with no hide in between returns early and does not touch a live presenter. After a hide, onShow clears the flag, releases whatever presenter is left, restores the package entry and creates a new Lifetime.

For the lifetime field this means giving up final. It stays public with the same name and type, so code that reads it still compiles and gets the current object. Code that took a reference earlier keeps the terminated one, which is right, since that reference belongs to the showing that ended. If some other class stores the lifetime for the session's whole life, that is worth checking, though the object it holds is already dead after a hide today.

There is a related ordering hole at start-up. onHandleAssist posts two tasks to the presenter's handler and does not run them inline. If onHide comes before they run, the pause and stop happen first, and then the queued tasks reach a presenter that has already been stopped. The same can happen around onDestroy, where they would reach a released one. With presenters being replaced, I want no work from an earlier showing left behind, so I keep references to both tasks and withdraw them from the same handler on hide and on release.

Withdrawal has to cope with partial progress. If the first task has run and the second has not, removing both callbacks only affects the second, because removing a callback that is no longer queued does nothing. The two references are set together and cleared together, so one null check covers both, and a release after a hide finds nothing left to withdraw. If neither task has run, the presenter still gets its pause and stop as it does today, only without the late start-up work after them.

The less obvious leftover is the package name in args. onHandleAssist writes currentActiveApPackage into the Bundle that the session was created with, and when the structure names no activity it leaves any earlier value there. While only one presenter is ever built, that earlier value can only be what the session was given. Once a second presenter is built from the same Bundle, it could equally be the package from the previous showing, and the new UI would be told about an app that may no longer be in front.

Suppose args starts without that entry, the first assist structure names an activity in com.example.mail, the session is hidden and shown again, and the second assist call has a null structure. Under the present lines nothing is built the second time, and args still says com.example.mail. Under the new ones, onShow removes the entry, because its remembered initial value is null, and the second presenter is created from args with no package at all. If args had started with com.example.home, that value would be back in place for the second presenter.

So the write remembers the value it replaces, and onShow puts that value back. I pair recording and restoring in two small helpers next to each other, with the key in one constant so the two cannot drift apart. I keep using the same Bundle and do not hand each presenter a copy, since passing that very object to create is the documented behaviour of the field. Restoring happens only on a return after a hide, so what is left in args after a destroy does not change. The arguments that arrive with onShow itself are passed to the framework and otherwise left alone; whether they should influence the rebuilt UI is a separate decision.

A test should cover the sequence assist, hide, show, assist, and check that release is called once with the first presenter, that create is called twice, and that the callback receives two different lifetimes. Another should send assist data between hide and show, both with and without an existing presenter, and check that it is forwarded while create is not called again. A third should hide before the presenter's handler has processed its queue and check that neither start-up task runs. The package example above makes a good fourth case, together with the variant where args has a value from the start.

@@ -3,8 +3,11 @@
  * VoiceSessionBase presenter through uiContextProvider, attaches its content view to the session
  * window through ContentAttacher, and shows the window. Back and key events go to the presenter
  * first and fall back to the framework. onCreate registers a receiver for CLOSE_SYSTEM_DIALOGS and
- * lays the window out full-screen at the bottom. onDestroy unregisters that receiver and releases
- * the presenter, and onHide terminates the lifetime and pauses, then stops, the presenter.
+ * lays the window out full-screen at the bottom. onHide terminates the lifetime, withdraws start-up
+ * tasks that have not run yet, and pauses, then stops, the presenter. The same session may be shown
+ * again after that: onShow then releases the stopped presenter and opens a new lifetime, so that
+ * the next onHandleAssist builds a new UI. Assist data that arrives while the session is hidden is
+ * forwarded but builds nothing. onDestroy unregisters the receiver and releases the presenter.
  */
 package app.core;
 
@@ -30,22 +33,45 @@
 public final class AliceVoiceSession extends VoiceInteractionSession {
 
 	/**
+	 * Key in args for the package that is in the foreground when a presenter is built.
+	 */
+	private static final String ACTIVE_PACKAGE_KEY = "currentActiveApPackage";
+
+	/**
 	 * Passed to uiContextProvider.create. onHandleAssist writes the foreground package into this
-	 * same Bundle before the presenter is created.
+	 * same Bundle before a presenter is created, and onShow undoes that write when the session
+	 * comes back after a hide.
 	 */
 	public final Bundle args;
 	public ScreenReceiver screenReceiver;
 	public final SessionCallbacks provider;
 	/**
-	 * Null until the first onHandleAssist and again after onDestroy. Each callback checks it for
-	 * null before use.
+	 * Null until onHandleAssist builds one, again after onDestroy, and from an onShow that follows
+	 * a hide until the next onHandleAssist. Each callback checks it for null before use.
 	 */
 	public VoiceSessionBase presenter;
 	public final SessionState uiContextProvider;
 	/**
-	 * Passed to the assist-data callback in onHandleAssist and terminated in onHide.
-	 */
-	public final Lifetime lifetime;
+	 * Passed to the assist-data callback in onHandleAssist and terminated in onHide. A terminated
+	 * lifetime is not used for another showing: onShow replaces it when the session comes back.
+	 */
+	public Lifetime lifetime;
+	/**
+	 * True from onHide until the next onShow. It starts out false, so the first showing does not
+	 * depend on onShow having run before onHandleAssist.
+	 */
+	private boolean hidden;
+	/**
+	 * The two tasks onHandleAssist posts to the presenter's handler, in posting order. Set and
+	 * cleared together.
+	 */
+	private Runnable firstStartTask;
+	private Runnable secondStartTask;
+	/**
+	 * Whether args holds a package written by this session, and the value that write replaced.
+	 */
+	private boolean activePackageWritten;
+	private String initialActivePackage;
 
 	public AliceVoiceSession(AliceVoiceInteractionSessionService aliceVoiceInteractionSessionService, SessionState uiContextProvider, Bundle bundle, SessionCallbacks sessionCallbacks) {
 		super(aliceVoiceInteractionSessionService);
@@ -114,18 +140,7 @@
 			} catch(IllegalArgumentException ignored) {}
 			this.screenReceiver = null;
 		}
-		VoiceSessionBase presenter1 = this.presenter;
-		if(presenter1 != null) {
-			// The listener is cleared and the content view detached before
-			// uiContextProvider.release is called.
-			presenter1.listener = null;
-			View contentView = presenter1.contentView;
-			if(contentView != null) ViewUtils.detach(contentView);
-			VoiceSessionBase presenter2 = this.presenter;
-			Checks.checkNotNull(presenter2);
-			uiContextProvider.release(presenter2);
-			this.presenter = null;
-		}
+		releasePresenter();
 		super.onDestroy();
 	}
 
@@ -139,25 +154,11 @@
 		// forwarded on every call, even when a presenter already exists.
 		AssistDataListener assistDataListener = (AssistDataListener) sessionCallbacks.callback.invoke(lifetime);
 		if(assistDataListener != null) assistDataListener.onProvideAssistData(bundle, assistStructure, assistContent);
-		// A presenter is built only while none exists; later assist requests just forward data.
-		if(this.presenter == null) {
-			String str;
-			if(assistStructure == null) {
-				str = null;
-			} else {
-				ComponentName activityComponent = assistStructure.getActivityComponent();
-				if(activityComponent == null) {
-					str = null;
-				} else {
-					str = activityComponent.getPackageName();
-				}
-			}
+		// A presenter is built only while none exists, and never while the session is hidden, since
+		// assist data can arrive after the user has closed it. Other requests just forward data.
+		if(this.presenter == null && !hidden) {
+			recordActivePackage(assistStructure);
 			Bundle args = this.args;
-			if(str != null) {
-				// Written only when the assist structure names an activity component; otherwise
-				// any earlier value in args stays.
-				args.putString("currentActiveApPackage", str);
-			}
 			VoiceSessionBase voiceSessionBase = uiContextProvider.create(args);
 			ContentAttacher contentAttacher = new ContentAttacher(this);
 			voiceSessionBase.listener = contentAttacher;
@@ -172,6 +173,9 @@
 			handler.post(task);
 			TargetActionRunnable presenterTask = new TargetActionRunnable(3, voiceSessionBase);
 			handler.post(presenterTask);
+			// Kept so that whichever of them has not run yet can be withdrawn on hide or release.
+			this.firstStartTask = task;
+			this.secondStartTask = presenterTask;
 			this.presenter = voiceSessionBase;
 			// Shows the window only if it is not already showing.
 			if(!getWindow().isShowing()) getWindow().show();
@@ -180,8 +184,12 @@
 
 	@Override
 	public void onHide() {
+		this.hidden = true;
 		// The lifetime ends before the presenter is paused and then stopped.
 		lifetime.terminate();
+		// Start-up tasks still in the queue would otherwise reach a presenter that has already
+		// been stopped.
+		cancelStartTasks();
 		VoiceSessionBase voiceSessionBase = this.presenter;
 		if(voiceSessionBase != null) voiceSessionBase.dispatchPause();
 		VoiceSessionBase voiceSessionBase2 = this.presenter;
@@ -225,6 +233,76 @@
 		return super.onKeyUp(keyCode, keyEvent);
 	}
 
+	@Override
+	public void onShow(Bundle showArgs, int showFlags) {
+		super.onShow(showArgs, showFlags);
+		// Only a showing that follows onHide has anything to renew. The stopped presenter is
+		// replaced rather than restarted; the next onHandleAssist builds the new one.
+		if(!hidden) return;
+		this.hidden = false;
+		releasePresenter();
+		restoreActivePackage();
+		this.lifetime = new Lifetime();
+	}
+
+	/**
+	 * Lets go of the current presenter, if there is one, and leaves the field null.
+	 */
+	private void releasePresenter() {
+		VoiceSessionBase presenter = this.presenter;
+		if(presenter == null) return;
+		cancelStartTasks();
+		// The listener is cleared and the content view detached before
+		// uiContextProvider.release is called.
+		presenter.listener = null;
+		View contentView = presenter.contentView;
+		if(contentView != null) ViewUtils.detach(contentView);
+		uiContextProvider.release(presenter);
+		this.presenter = null;
+	}
+
+	/**
+	 * Withdraws the start-up tasks from the presenter's handler. A task that has already run is
+	 * not affected.
+	 */
+	private void cancelStartTasks() {
+		VoiceSessionBase presenter = this.presenter;
+		if(presenter == null || firstStartTask == null) return;
+		Handler handler = presenter.handler;
+		handler.removeCallbacks(firstStartTask);
+		handler.removeCallbacks(secondStartTask);
+		this.firstStartTask = null;
+		this.secondStartTask = null;
+	}
+
+	/**
+	 * Writes the foreground package into args and remembers the value it replaces. Does nothing
+	 * when the assist structure names no activity component, so any earlier value in args stays.
+	 */
+	private void recordActivePackage(AssistStructure assistStructure) {
+		if(assistStructure == null) return;
+		ComponentName activityComponent = assistStructure.getActivityComponent();
+		if(activityComponent == null) return;
+		this.initialActivePackage = args.getString(ACTIVE_PACKAGE_KEY);
+		this.activePackageWritten = true;
+		args.putString(ACTIVE_PACKAGE_KEY, activityComponent.getPackageName());
+	}
+
+	/**
+	 * Undoes recordActivePackage, so that a new presenter is not given the package that was in the
+	 * foreground at an earlier showing.
+	 */
+	private void restoreActivePackage() {
+		if(!activePackageWritten) return;
+		if(initialActivePackage == null) {
+			args.remove(ACTIVE_PACKAGE_KEY);
+		} else {
+			args.putString(ACTIVE_PACKAGE_KEY, initialActivePackage);
+		}
+		this.initialActivePackage = null;
+		this.activePackageWritten = false;
+	}
+
 	/**
 	 * Calls setContentView on its session with a given view. onHandleAssist creates one for each
 	 * new presenter.
